The receipt order list can show the wrong orders under a tab. Switching tabs, pulling to refresh and finishing a review each send a new list request right away. All their responses come back under the same tag, so whichever one arrives last fills the list, even if it belongs to a tab the user has already left. Two reviews can also be confirmed before the first is answered. The list should always match the selected tab and the latest server state. Old content should not stay on screen after a tab switch, and only one review should be submitted at a time.

Today every path into the list goes through loadData. That covers onTabSelected, onRefresh, and requestSuccess after an examination. loadData reads the selected tab, maps it to a hui_status and calls userModel.request with returnReceiptOrderTag. Nothing checks whether a list request is already running. In requestSuccess, the only way to recognise a list response is `tag == userModel.returnReceiptOrderTag`, and setUpView then replaces the adapter's list unconditionally. Nothing in the response ties it to the hui_status it was asked for.

That is the cause of the problem. Suppose the user is on 全部 and taps 审核通过 and then 待审核 in quick succession. Under the present lines three requests go out with hui_status "-1", "2" and "1". If the "2" response happens to arrive after the "1" response, setUpView fills the 待审核 tab with passed orders, and it stays that way until the next refresh. The same race exists between a pull-to-refresh and a tab change, and between the reload after a review and a tab change. Also, while the new tab's request is running, the previous tab's rows stay visible under the new tab's label.

I cannot tell responses apart by tag, and I should not change the request protocol to echo something back. So the fix I choose is to serialize list loads. Only one list request may be in flight. A loadData call that arrives meanwhile only sets a reloadPending flag. When the running request finishes, the pending load is sent with whatever tab is selected at that moment. In the example above, the initial "-1" load is running when both taps happen. Both taps only set reloadPending, and once "-1" finishes, a single request with "1" goes out. The "2" request is never sent at all, and the list can only end up showing 待审核 data.

I considered a simpler alternative: keep sending every request and compare the response's status against the selected tab. The response entity carries no status I can rely on, so that does not work on its own. I still record loadingStatus when a request is sent. In requestSuccess the list response is applied only if no reload is pending and loadingStatus still equals the selected tab's status. Otherwise it is dropped, because a fresher load will replace it. The two checks overlap, since every tab change goes through loadData and so sets reloadPending. The status comparison is a cheap second guard.

The replay happens in requestFinish. For the list tag, requestFinish clears listLoading, and if reloadPending is set it calls loadData again and returns early. This depends on requestFinish being called after requestSuccess or requestFailed for every request. The BaseModel callback contract probably guarantees that, since the current code already relies on requestFinish to close the refresh indicator. Because of that dependency, a path that never reached requestFinish would leave listLoading stuck and block further loads. That is the one risk of the approach, and it has to be kept in mind if the model's error handling ever changes.

To pick the status both when sending and when checking a response, I move the tab-to-status switch out of loadData into its own selectedStatus method. The mapping stays exactly as it is. Positions 0 to 3 map to ALL, VERIFYING, PASS and NOT_PASS, and any other position, including -1 with no selection, keeps ALL. The public constants keep their names and values. The adapter and the detail activity switch on them, and the detail activity calls its own examine with PASS and NOT_PASS, so none of that is affected.

The refresh indicator needs care. At present requestFinish calls srl.finishRefresh() for every tag. Consider a review response that arrives during a pull-to-refresh. It calls loadData, which now either starts or queues a list load, and requestFinish for the review tag would then close the indicator while the list is still loading. So finishRefresh now runs only when listLoading is false. A finished review first reloads from requestSuccess, so listLoading is already true by the time its requestFinish runs, and the indicator stays until the list arrives. For the same reason requestFinish skips finishRefresh when it replays a pending load.

For the stale content on a tab switch, onTabSelected switches LoadSir to BlankStatusView before calling loadData. setUpView already chooses between EmptyStatusView and showSuccess, so the blank state ends as soon as the matching response is applied. There is an ordering problem here. The first tab is selected automatically when it is added in initParams, and loadService is currently registered only after the four tabs. onTabSelected would therefore run with a null loadService. I move the LoadSir registration and its initial blank state above addOnTabSelectedListener and the tabs, and I rewrite both comments so they still describe the order correctly. Registering earlier does not change what gets wrapped; it is still srl.

Review actions get the same treatment on a smaller scale. onPassClick and onNotPassClick are duplicates that differ only in the hui_status and the dialog message. I fold them into one method that takes the order id, the status and the message. That way the new guard exists in one place instead of two. An examining flag is set when the confirm button sends the request and cleared in requestFinish for returnReceiptStatusOperateTag. Tapping pass or not-pass while a review is unanswered shows a short toast and opens no dialog. The confirm callback also checks the flag again before sending. The request itself stays exactly as today: same URL, tag, "act", "order_id" and "hui_status", still put into a TreeMap and signed after all parameters are in place. The dialog messages keep their current texts.

requestFailed also needs a small adjustment. A failure of a list request that has already been superseded by a pending load should not toast an error for a tab the user has left. So a list failure is silent while reloadPending is set, and the queued load follows immediately. Review failures and current list failures still toast the error text as before. A failed current load after a tab switch leaves the blank state, just as a failed first load does today. Switching to another tab and back retries.

Edge cases I checked. A pull-to-refresh during a running load just queues one reload, and the indicator closes when that reload finishes. Several queued calls collapse into one request, because the flag is a boolean and the status is read at send time. If a review success arrives while a list load is running, the reload is queued and the running response is dropped, which is correct because it predates the review. The initial load behaves as before: one request with "-1" sent from the first tab selection.

A test should pin down the ordering guarantees. After selecting tabs 2 and then 1 while the first load has not finished, exactly one further order_list request goes out, and it carries hui_status "1". A response arriving while a reload is pending must not reach the adapter. The refresh indicator must not finish while a list request is running. A second pass click before the first examination is answered must send no second examination request.

@@ -63,6 +63,19 @@
     public static final String VERIFYING = "1";
     public static final String PASS = "2";
     public static final String NOT_PASS = "3";
+    /**
+     * Only one list request runs at a time, because every list response arrives under the same
+     * tag and cannot be matched to the tab that asked for it. loadingStatus is the hui_status of
+     * the request in flight, and reloadPending records that another load was asked for meanwhile.
+     */
+    private boolean listLoading;
+    private String loadingStatus;
+    private boolean reloadPending;
+    /**
+     * Set while an examination request is unanswered, so a second confirmation cannot send
+     * another one before the first has come back and the list has been reloaded.
+     */
+    private boolean examining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,11 @@
         adapter = new ReturnReceiptOrderRVAdapter(this);
         rv.addItemDecoration(new FullLLRVDecoration(this, getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus), R.color.grey_f6));
         rv.setAdapter(adapter);
+        // LoadSir wraps the refresh layout to switch between blank, empty and content states. It
+        // is registered before any tab is added, because selecting a tab switches it to the blank
+        // state, and it stays blank until the first list response arrives.
+        loadService = LoadSir.getDefault().register(srl);
+        loadService.showCallback(BlankStatusView.class);
         // The listener is attached before any tab is added. When TabLayout automatically selects
         // the first added tab, onTabSelected fires and makes the first load, with status ALL.
         tl.addOnTabSelectedListener(this);
@@ -105,14 +123,27 @@
         tl.addTab(tl.newTab().setText("待审核"));
         tl.addTab(tl.newTab().setText("审核通过"));
         tl.addTab(tl.newTab().setText("审核不通过"));
-        // LoadSir wraps the refresh layout to switch between blank, empty and content states. It
-        // starts on the blank state until the first list response arrives.
-        loadService = LoadSir.getDefault().register(srl);
-        loadService.showCallback(BlankStatusView.class);
     }
 
     @Override
     public void onPassClick(int position, final String id) {
+        confirmExamination(id, PASS, "该订单通过回执");
+    }
+
+    @Override
+    public void onNotPassClick(int position, final String id) {
+        confirmExamination(id, NOT_PASS, "该订单不通过回执");
+    }
+
+    /**
+     * Asks for confirmation and then sends the examination request with the given status. While
+     * an earlier examination is still unanswered, neither the dialog nor the request is started.
+     */
+    private void confirmExamination(final String id, final String huiStatus, String message) {
+        if (examining) {
+            Toast.makeText(this, "上一条审核正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.OnActionCallback() {
             @Override
             public void onCommonDialogCancle(int type) {
@@ -121,39 +152,21 @@
 
             @Override
             public void onCommonDialogConfirm(int type) {
+                if (examining) {
+                    return;
+                }
+                examining = true;
                 // TreeMap keeps the keys sorted. The signing call runs only after every parameter
                 // is in place.
                 Map<String, String> params = new TreeMap<>();
                 params.put("act", "examination");
                 params.put("order_id", id);
-                params.put("hui_status", PASS);
+                params.put("hui_status", huiStatus);
                 Md5SignUtils.signParamsMap(params);
                 userModel.request(0, "https://photo-store.example/store.php/HuiOrder/examination", userModel.returnReceiptStatusOperateTag, params);
             }
         });
-        commonDialog.setMessage("该订单通过回执");
-        commonDialog.show();
-    }
-
-    @Override
-    public void onNotPassClick(int position, final String id) {
-        CommonDialog commonDialog = new CommonDialog(this, new CommonDialog.OnActionCallback() {
-            @Override
-            public void onCommonDialogCancle(int type) {
-
-            }
-
-            @Override
-            public void onCommonDialogConfirm(int type) {
-                Map<String, String> params = new TreeMap<>();
-                params.put("act", "examination");
-                params.put("order_id", id);
-                params.put("hui_status", NOT_PASS);
-                Md5SignUtils.signParamsMap(params);
-                userModel.request(0, "https://photo-store.example/store.php/HuiOrder/examination", userModel.returnReceiptStatusOperateTag, params);
-            }
-        });
-        commonDialog.setMessage("该订单不通过回执");
+        commonDialog.setMessage(message);
         commonDialog.show();
     }
 
@@ -166,6 +179,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The rows on screen belong to the previous tab, so they are hidden until the new tab's
+        // response arrives.
+        loadService.showCallback(BlankStatusView.class);
         loadData();
     }
 
@@ -185,11 +201,32 @@
     }
 
     /**
-     * Reads the tab from TabLayout on every call instead of caching it, so refreshes and
-     * post-review reloads always use the tab on screen. Example: the third tab (position 2) sends
-     * hui_status "2", while position -1, when nothing is selected, keeps ALL.
+     * Reads the tab from TabLayout when the request is sent instead of caching it, so refreshes
+     * and post-review reloads always use the tab on screen. Only one list request is sent at a
+     * time: a call while one is running is remembered and replayed from requestFinish, so the
+     * latest tab and the latest server state always win.
      */
     private void loadData() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
+        loadingStatus = selectedStatus();
+        Map<String, String> params = new TreeMap<>();
+        params.put("act", "order_list");
+        params.put("store_id", SPTool.getStoreId(this));
+        params.put("hui_status", loadingStatus);
+        Md5SignUtils.signParamsMap(params);
+        userModel.request(0, "https://photo-store.example/store.php/HuiOrder/order_list", userModel.returnReceiptOrderTag, params);
+    }
+
+    /**
+     * Maps the selected tab to its hui_status. Example: the third tab (position 2) gives "2",
+     * while position -1, when nothing is selected, keeps ALL.
+     */
+    private String selectedStatus() {
         String status = ALL;
         switch (tl.getSelectedTabPosition()) {
             case 0:
@@ -205,12 +242,7 @@
                 status = NOT_PASS;
                 break;
         }
-        Map<String, String> params = new TreeMap<>();
-        params.put("act", "order_list");
-        params.put("store_id", SPTool.getStoreId(this));
-        params.put("hui_status", status);
-        Md5SignUtils.signParamsMap(params);
-        userModel.request(0, "https://photo-store.example/store.php/HuiOrder/order_list", userModel.returnReceiptOrderTag, params);
+        return status;
     }
 
     @Override
@@ -223,7 +255,11 @@
         // The list tag fills the adapter. The status-operation tag shows the server message and
         // then reloads.
         if (tag == userModel.returnReceiptOrderTag) {
-            setUpView((ReturnReceiptOrderEntity) response);
+            // A response is dropped when a newer load is already queued or the tab changed since
+            // it was sent. The queued load replaces it from requestFinish.
+            if (!reloadPending && loadingStatus.equals(selectedStatus())) {
+                setUpView((ReturnReceiptOrderEntity) response);
+            }
         } else if (tag == userModel.returnReceiptStatusOperateTag) {
             Toast.makeText(this, ((BaseEntity) response).getMessage(), Toast.LENGTH_SHORT).show();
             // Refetches with the current tab's filter so the list matches the server after a
@@ -248,14 +284,31 @@
 
     @Override
     public void requestFailed(int tag, String error) {
+        // A list failure that a queued load is about to replace is not worth reporting.
+        if (tag == userModel.returnReceiptOrderTag && reloadPending) {
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void requestFinish(int tag) {
-        // Called for every tag, so it also runs after the review requests, not only after list
-        // loads.
-        srl.finishRefresh();
+        if (tag == userModel.returnReceiptOrderTag) {
+            listLoading = false;
+            if (reloadPending) {
+                // Sends the load that was asked for while this one ran. The refresh indicator
+                // stays up until that one finishes.
+                loadData();
+                return;
+            }
+        } else if (tag == userModel.returnReceiptStatusOperateTag) {
+            examining = false;
+        }
+        // Called for every tag, but the refresh indicator only closes once no list request is
+        // left running, so a review finishing during a reload does not end the refresh early.
+        if (!listLoading) {
+            srl.finishRefresh();
+        }
     }
 
     @Override
